When the SSO page ends in a login or register callback that lacks one of the expected query parameters, the app crashes. The screen should treat such an incomplete callback as a sign-in error: no sign-in or registration is attempted, the error goes through the screen's usual error handling, and it says which parameters are missing without revealing any received values. The loading state must not stay on afterwards. Complete callbacks, including those with empty values, and callbacks with other hosts must behave as they do today. This matters because the callback is built outside the app.

The crash comes from onUriMatched. It passes the URI through TophatUrls.encodePlusSigns, switches on the lower-cased host, and reads each query parameter with getQueryParameter followed by the `!!` operator. getQueryParameter returns null when the name is absent, so `!!` turns any missing parameter into a NullPointerException. The login branch has four such reads and the register branch has five, so there are nine places where one absent name ends the app.

This input deserves better than an assertion, because the query string is produced by the web side of the sign-in flow and not by this class. A `!!` is reasonable for something the fragment itself guarantees, but here it states a belief about a remote page. If that page omits a field for one organisation or one account type, the user loses the app in the middle of signing in, and the exception does not name the parameter that was absent.

Take a login callback that carries username, api_key and th_jwt but no th_jwt_refresh. Under the present lines the first three reads succeed and the fourth throws while the SsoLoginCredentials arguments are being evaluated, so presenter.signIn is never reached and the exception leaves onUriMatched. Under the new lines the same callback yields a map with three entries, and the list of missing names is th_jwt_refresh alone. The presenter then gets an error with the message "SSO login callback is missing: th_jwt_refresh".

A register callback with only username and org shows why I want to check all parameters before acting. Today the read of email throws, and nothing says that first_name and last_name are absent too. With the new lines the missing list is email, first_name, last_name, in the order in which the parameters are declared. One report therefore describes the whole problem, which is more useful to whoever has to correct the page that produced the callback.

The smallest alternative is to replace each `!!` with an elvis return. That stops the crash, but it repeats the same exit nine times and silently drops the callback, so the user sees a sign-in that simply never finishes. Substituting an empty string is worse, because the presenter would then start a sign-in or a registration with values that nobody sent. I prefer to decide once whether the callback is complete, and only then call the presenter.

To make that decision in one place, I describe each callback as data: a private enum AuthCallback whose entries hold a host and the list of required parameter names. onUriMatched looks up the entry for the host, collects the parameters that are present, and subtracts their names from the required list. If something is left over, it reports and returns. Otherwise the two presenter calls run as before, reading from the collected map with getValue, which cannot fail at that point because every required name has been found.

The parameter names become constants because each is now used at least twice, once in a required list and once where the value is handed to the presenter. A typo in only one of two literals would make getValue throw for a callback that passed the check, which would bring back the kind of crash I am removing. The strings themselves stay exactly as they are, since they are a contract with the web side.

The same enum should also feed createUriMatcher. At present the login and register hosts are written there and again in the `when` of onUriMatched. If I added a third copy for the completeness check, a host could be accepted by the matcher and have no list of required parameters. Building one matcher per enum entry avoids that, and matchesAuthUri then accepts a URI when any matcher in the list does. With two entries, this is the same test as the present `||` of two matchers.

For the error itself I use presenter.onError, because this fragment already sends its exceptions there and it accepts any Exception. The presenter probably decides from there what the user sees, possibly through showError, and I do not want a second policy or a hard-coded toast text in the fragment. An IllegalArgumentException fits, since the callback is malformed input. Its message contains the callback host and parameter names only. The values that did arrive can include an API key and tokens, so they must not end up in a message.

The loading state needs separate attention. onPageFinished forwards to the base class only when the URL does not start with the callback scheme. The base handling is probably what normally ends the loading state, which makes sense to skip while a sign-in is about to run. For an incomplete callback no sign-in follows, so nothing would be certain to end it. I therefore call setLoadingVisible(false) before reporting the error. Doing it first means that anything the presenter then chooses to display is not overridden by the fragment.

Some edge cases have to stay exactly as they are. An empty value, such as a last_name that is present but blank, comes back from getQueryParameter as an empty string and not as null, so it counts as present and is passed on as today. I do not want to tighten that here, because an account may legitimately have no last name. The plus-sign handling also stays in front of every read, since the map is filled from fixedUri and not from the raw uri.

Host handling keeps its current rules as well. The lookup lower-cases the host with Locale.CANADA, so "LOGIN" still selects the login callback. A null host or an unknown host finds no entry, and onUriMatched returns without calling the presenter, just as the `when` without an else branch does now. The call to super.onUriMatched remains the first statement, so the base class sees every matched URI, whether or not it turns out to be complete.

Nothing changes for the code that uses this fragment. The dependency injection code takes it through inject(fragment: SsoWebViewFragment), and the class name, its supertypes and its injected properties are not affected. The enum, the constants and the helper functions are private. The one difference a collaborator can notice is that the presenter may now receive onError for a callback that used to crash. It still has to be checked that its onError copes well with an exception that did not come from loading a page.

Tests should pin down both sides with a mocked presenter. A complete login callback must lead to one signIn with the four values and a null onWaitFinish, and a complete register callback to one register call with its five arguments in the present order. For each required name, removing it must give exactly one onError whose message contains that name, no signIn or register, and a loading state that is off. I would add one case with several names missing, one with an empty last_name that still registers, and one with an unknown host that does nothing.

@@ -113,30 +113,39 @@
         val fixedUri = TophatUrls.encodePlusSigns(uri)
         // Hosts are compared lower-cased, so "LOGIN" also matches; any host other than login or
         // register does nothing.
-        when (fixedUri.host?.lowercase(Locale.CANADA)) {
-            "login" -> {
+        val callback = AuthCallback.forHost(fixedUri.host) ?: return
+        val parameters = readParameters(fixedUri, callback)
+        val missing = callback.requiredParameters - parameters.keys
+        if (missing.isNotEmpty()) {
+            reportIncompleteCallback(callback, missing)
+            return
+        }
+        when (callback) {
+            AuthCallback.LOGIN -> {
                 presenter.signIn(
                     credentials = SsoLoginCredentials(
-                        username = fixedUri.getQueryParameter("username")!!,
-                        apiKey = fixedUri.getQueryParameter("api_key")!!,
-                        jatLiteral = fixedUri.getQueryParameter("th_jwt")!!,
-                        jertLiteral = fixedUri.getQueryParameter("th_jwt_refresh")!!
+                        username = parameters.getValue(PARAM_USERNAME),
+                        apiKey = parameters.getValue(PARAM_API_KEY),
+                        jatLiteral = parameters.getValue(PARAM_JWT),
+                        jertLiteral = parameters.getValue(PARAM_JWT_REFRESH)
                     ),
                     onWaitFinish = null
                 )
             }
-            "register" -> presenter.register(
-                fixedUri.getQueryParameter("username")!!,
-                fixedUri.getQueryParameter("email")!!,
-                fixedUri.getQueryParameter("org")!!,
-                fixedUri.getQueryParameter("first_name")!!,
-                fixedUri.getQueryParameter("last_name")!!
+            AuthCallback.REGISTER -> presenter.register(
+                parameters.getValue(PARAM_USERNAME),
+                parameters.getValue(PARAM_EMAIL),
+                parameters.getValue(PARAM_ORG),
+                parameters.getValue(PARAM_FIRST_NAME),
+                parameters.getValue(PARAM_LAST_NAME)
             )
         }
     }
 
     override fun onPageFinished(url: String) {
-        if (!url.startsWith("tophat://")) super.onPageFinished(url)
+        // Callback URLs are not forwarded, so reportIncompleteCallback ends the loading state
+        // itself.
+        if (!url.startsWith("$CALLBACK_SCHEME://")) super.onPageFinished(url)
     }
 
     override fun setLoadingVisible(active: Boolean) {
@@ -144,24 +153,75 @@
     }
 
     override fun createUriMatcher(): UriMatcher {
-        // Each matcher checks both the tophat scheme and its host.
-        val launchLogin = UriMatcher.SchemeHostMatcher.get("tophat", "login")
-        val launchRegister = UriMatcher.SchemeHostMatcher.get("tophat", "register")
-        // A URI matches when either the login or the register matcher accepts it.
-        return UriMatcher { uri: Uri -> matchesAuthUri(launchLogin, launchRegister, uri) }
+        // One matcher per callback; each checks both the callback scheme and its host.
+        val matchers = AuthCallback.values().map { callback ->
+            UriMatcher.SchemeHostMatcher.get(CALLBACK_SCHEME, callback.host)
+        }
+        // A URI matches when the matcher of any callback accepts it.
+        return UriMatcher { uri: Uri -> matchesAuthUri(matchers, uri) }
     }
 
     override fun renderLoginState(loginState: LoginState) {
     }
 
     private fun matchesAuthUri(
-        loginMatcher: UriMatcher,
-        registerMatcher: UriMatcher,
+        matchers: List<UriMatcher>,
         uri: Uri
-    ): Boolean = loginMatcher.matches(uri) || registerMatcher.matches(uri)
+    ): Boolean = matchers.any { it.matches(uri) }
+
+    // Holds only the required parameters that are present; an empty value counts as present.
+    private fun readParameters(uri: Uri, callback: AuthCallback): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (name in callback.requiredParameters) {
+            val value = uri.getQueryParameter(name) ?: continue
+            parameters[name] = value
+        }
+        return parameters
+    }
+
+    private fun reportIncompleteCallback(callback: AuthCallback, missing: List<String>) {
+        setLoadingVisible(false)
+        // Only parameter names go into the message, since the values can be credentials.
+        presenter.onError(
+            IllegalArgumentException(
+                "SSO ${callback.host} callback is missing: ${missing.joinToString()}"
+            )
+        )
+    }
+
+    // The callbacks that end the SSO flow, with the query parameters each of them must carry.
+    private enum class AuthCallback(val host: String, val requiredParameters: List<String>) {
+        LOGIN(
+            "login",
+            listOf(PARAM_USERNAME, PARAM_API_KEY, PARAM_JWT, PARAM_JWT_REFRESH)
+        ),
+        REGISTER(
+            "register",
+            listOf(PARAM_USERNAME, PARAM_EMAIL, PARAM_ORG, PARAM_FIRST_NAME, PARAM_LAST_NAME)
+        );
+
+        companion object {
+            fun forHost(host: String?): AuthCallback? {
+                val lowercaseHost = host?.lowercase(Locale.CANADA)
+                return values().firstOrNull { it.host == lowercaseHost }
+            }
+        }
+    }
 
     companion object {
         // Bundle key that onSaveInstanceState writes and onViewCreated reads back.
         private const val KEY_SSO_LOGIN_CREDENTIALS = "ssoLoginCredentials"
+
+        private const val CALLBACK_SCHEME = "tophat"
+
+        // Query parameter names of the login and register callbacks.
+        private const val PARAM_USERNAME = "username"
+        private const val PARAM_API_KEY = "api_key"
+        private const val PARAM_JWT = "th_jwt"
+        private const val PARAM_JWT_REFRESH = "th_jwt_refresh"
+        private const val PARAM_EMAIL = "email"
+        private const val PARAM_ORG = "org"
+        private const val PARAM_FIRST_NAME = "first_name"
+        private const val PARAM_LAST_NAME = "last_name"
     }
 }
